The row adapter for the scrolling data table hard-codes its whole column layout in the bind method. The wide columns, the hidden column, the flag column and the rule that hides the last column are all fixed position numbers. No other table with a different column order can reuse it.

The flag column also has a bug. Any value other than "1" or "0" keeps whatever text the recycled view showed before, and a null value crashes.

Wanted: today's layout stays the default, and a caller can supply its own column rules. Unknown flag values should show an empty cell instead of stale text.

The bind method handles three concerns, and it keys all of them off literal positions. Width is 57dp for positions 0, 12 and 13 and dp2px(54-12), that is 42dp, for everything else. Position 2 is always treated as a yes/no flag. Position 1, and whatever position is last in the list, are set to GONE unless the position is 2. These numbers match one particular stats table whose header is built by TopTabAdpater. Nothing in the adapter names that assumption except a comment.

Any other table would need a copy of the class with different numbers. That would also mean a second copy of the bind logic, including the rule that the flag branch wins over the hide rule.

The flag branch has a real defect. It calls setVisibility(VISIBLE) and then sets text only when the value equals "1" or "0". For anything else it sets no text. A recycled holder that last showed "否" keeps showing "否" for an empty string or a "2". It also calls s.equals on the raw list element, so a null in column 2 throws a NullPointerException in the middle of layout. The comment above the flag branch even says as much: any other value leaves the text from the previous binding. That is not behaviour anyone would want to keep.

I want the rules to become data held by the adapter. There will be a set of wide columns, a set of hidden columns, a set of flag columns and a boolean for hiding the last column. Their defaults will be exactly today's values: {0, 12, 13}, {1}, {2} and true.

The adapter is probably only constructed with a context and fed with setDatas(playerInfo.getTotalList()). So that caller keeps working untouched and renders the same cells as now. A new public method replaces all four rules at once, copies the collections into fresh HashSets so later changes by the caller cannot leak in, and calls notifyDataSetChanged so visible rows rebind.

I considered adding the rules as constructor parameters. That would push every caller to spell out the defaults, or force an overload. A setter keeps the single-argument constructor as the common path.

I also considered one enum per column, describing width and kind together. But the hide-last rule depends on the list size, not on a fixed index, and the flag column must override the hide rules. Separate sets plus a flag express both of those directly, and they map one-to-one onto the existing conditions.

Order of precedence has to survive unchanged. Today position 2 is checked first, so it is visible even when it is also the last column. In the new bind, flag columns are tested before the hide check, so a flag column always stays visible even if it also sits in the hidden set or is last. The hide check is a small helper: the position is in hiddenColumns, or hideLastColumn is true and position equals rightDatas.size() - 1. Width no longer depends on these branches. It is chosen once from wideColumns, using two named dp constants so the 57 and 42 values stop being bare literals.

The flag text moves into a static helper. It compares with "1".equals(value) and "0".equals(value) and returns "是", "否" or an empty string, and the bind always calls setText with the result. That closes both the stale-text case and the null crash. The header comment and the comment above the bind must be rewritten, because they currently promise the stale-text behaviour and describe the layout as fixed.

Here is an example with the default rules and a 15-element row whose column 2 is "1". Under the current lines, position 0 is 57dp, position 1 is GONE, position 2 shows 是, positions 3 to 11 show their values at 42dp, positions 12 and 13 are 57dp with values, and position 14 is GONE. The new lines produce the same thing, since every default reproduces an existing condition.

Now take a row where column 2 is "2", bound into a holder that previously showed "否". Today the cell still reads 否. With the change it reads empty. With null in column 2, today the bind throws, and with the change the cell is visible and empty.

Edge cases to consider:
- A one-element list: position 0 is both wide and last, so it is 57dp and GONE, as today.
- A list of exactly three elements: position 2 is last but stays visible with its flag text, as the existing comment describes.
- An empty list: it never reaches bind.
- Configured columns that lie beyond the list size: these simply never match, which is harmless.

One thing still has to be kept in mind. The header adapter gives its own cells widths, probably also by position. Any caller that changes the wide columns here must configure the header the same way, or the cells drift out of line. I will say that in the setter's documentation rather than try to couple the two classes.

Tests should pin down four things:
- With no configuration, widths, visibility and text for a 15-column row match the old positional rules, including the case where the last column is GONE.
- A flag column that is also last stays visible.
- Flag values other than "1" and "0", including null, produce empty text on a holder that was bound before.
- After the setter is called with a different layout, the new wide, hidden and flag columns apply and the last column is shown when hideLastColumn is false.

@@ -2,7 +2,8 @@
  * Binds one row of string cells for a horizontally scrolling table. It uses the same layout and
  * text id as TopTabAdpater, so each cell lines up under the header cell at the same position.
  * Width, visibility and text all depend on position, so the data list must follow the header's
- * column order.
+ * column order. The default column rules match the stats table; other tables can supply their own
+ * wide, hidden and flag columns, as long as the header is given the same widths.
  */
 package com.minovo.sport.adapter.game.data;
 
@@ -17,7 +18,12 @@
 import com.minovo.sport.R;
 import com.minovo.sport.utils.sy.AbScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder>{
 
@@ -26,6 +32,29 @@
      * Null until setDatas is called, and getItemCount then returns 0.
      */
     private List<String> rightDatas;
+
+    private static final int WIDE_WIDTH_DP = 57;
+    private static final int NARROW_WIDTH_DP = 42;
+
+    /**
+     * Columns drawn WIDE_WIDTH_DP wide; every other column is NARROW_WIDTH_DP.
+     */
+    private Set<Integer> wideColumns = new HashSet<>(Arrays.asList(0, 12, 13));
+
+    /**
+     * Columns hidden with GONE, unless they are also flag columns.
+     */
+    private Set<Integer> hiddenColumns = new HashSet<>(Collections.singletonList(1));
+
+    /**
+     * Columns whose value is a flag: "1" shows 是, "0" shows 否, anything else shows nothing.
+     */
+    private Set<Integer> flagColumns = new HashSet<>(Collections.singletonList(2));
+
+    /**
+     * Whether the last column is hidden with GONE, unless it is a flag column.
+     */
+    private boolean hideLastColumn = true;
 
 
     private Context context;
@@ -36,6 +65,20 @@
 
     public void setDatas(List<String> data) {
         rightDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the column rules used when binding. Flag columns always stay visible, even when
+     * they are also hidden or last. The header adapter must be given the same widths so the cells
+     * keep lining up.
+     */
+    public void setColumnLayout(Collection<Integer> wideColumns, Collection<Integer> hiddenColumns,
+                                Collection<Integer> flagColumns, boolean hideLastColumn) {
+        this.wideColumns = new HashSet<>(wideColumns);
+        this.hiddenColumns = new HashSet<>(hiddenColumns);
+        this.flagColumns = new HashSet<>(flagColumns);
+        this.hideLastColumn = hideLastColumn;
         notifyDataSetChanged();
     }
 
@@ -50,33 +93,18 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
-        // Positions 0, 12 and 13 are 57dp wide and every other position is 42dp, the same widths
-        // TopTabAdpater gives its header cells.
-        if (position == 0 || position ==  12 || position ==  13) {
-            holder.mTvScrollItem.getLayoutParams().width = AbScreenUtils.dp2px(57);
-        }else {
-            holder.mTvScrollItem.getLayoutParams().width = AbScreenUtils.dp2px(54-12);
-        }
-        // Column 2 holds a flag: "1" shows 是 and "0" shows 否. Any other value leaves the text from
-        // the view's previous binding.
-        if (position == 2) {
+        // Wide columns default to 0, 12 and 13, the same widths TopTabAdpater gives its header cells.
+        int widthDp = wideColumns.contains(position) ? WIDE_WIDTH_DP : NARROW_WIDTH_DP;
+        holder.mTvScrollItem.getLayoutParams().width = AbScreenUtils.dp2px(widthDp);
+        // Flag columns are checked first, so they stay visible even when hidden or last.
+        if (flagColumns.contains(position)) {
             holder.mTvScrollItem.setVisibility(View.VISIBLE);
-            String s = rightDatas.get(position);
-            if (s.equals("1")) {
-                holder.mTvScrollItem.setText("是");
-            }else if (s.equals("0")){
-                holder.mTvScrollItem.setText("否");
-            }
+            holder.mTvScrollItem.setText(flagText(rightDatas.get(position)));
+        } else if (isHiddenColumn(position)) {
+            holder.mTvScrollItem.setVisibility(View.GONE);
         } else {
-            // Column 1 and the last column are hidden with GONE. Column 2 is handled above, so it
-            // stays visible even when it is the last one.
-            if (position == 1 || position == rightDatas.size()-1) {
-                holder.mTvScrollItem.setVisibility(View.GONE);
-            }else{
-                holder.mTvScrollItem.setVisibility(View.VISIBLE);
-                holder.mTvScrollItem.setText(rightDatas.get(position));
-            }
-
+            holder.mTvScrollItem.setVisibility(View.VISIBLE);
+            holder.mTvScrollItem.setText(rightDatas.get(position));
         }
 
     }
@@ -84,6 +112,20 @@
     @Override
     public int getItemCount() {
         return rightDatas == null ? 0 : rightDatas.size();
+    }
+
+    private boolean isHiddenColumn(int position) {
+        return hiddenColumns.contains(position)
+                || (hideLastColumn && position == rightDatas.size() - 1);
+    }
+
+    private static String flagText(String value) {
+        if ("1".equals(value)) {
+            return "是";
+        } else if ("0".equals(value)) {
+            return "否";
+        }
+        return "";
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
